The requested amount and the loan term in `CurrentLoan` are available only as text, so any screen that needs to compare, total or lay them out has to parse strings itself. Please make the amount available as a decimal with two places. Offer the term as whole months, rounded half up, and also split into years and leftover months. Callers should be able to ask whether both are known. Text that is missing, zero or not one plain figure must give no value, never a guess or an exception. The existing strings, the JSON names and the parcel layout must stay as they are.

`CurrentLoan` keeps `requestedDisplayAmount` and `durationInYears` as nullable strings, each bound to its JSON name through `SerializedName`. For a label that is enough. For anything that needs a number it is not, because the class offers no numeric form of either field, and each caller has to decide alone what a dollar sign, a thousands comma or half a year means.

The class already has a pattern for this situation. `loanStage` does not hold an enum; its getter passes `stageId` to `LoanStage.getByCode` on each read. The header comment gives the benefit, which is that only raw fields are stored and parceled. An amount and a term derived from text fit the same pattern, so I make them computed properties with no backing field.

The alternative is to change the types of the two constructor parameters and let Gson fill in numbers. I reject that for two reasons. It changes what existing callers of the strings receive, and a text such as "$5,000" is not something Gson reads as a number, so a harmless display value could make the whole response fail to parse. Keeping the strings and adding numbers beside them avoids both problems.

For the amount I choose `BigDecimal` over `Double`, since this is money and binary fractions would bring rounding noise into comparisons. `BigDecimal` has a trap of its own: `equals` takes the scale into account, so 5000 and 5000.00 are not equal. I therefore set every result to a scale of two. The pattern admits at most two decimals, so `setScale` never has to round and cannot throw for a text that matched.

Take "$5,000" as the first example. Today a caller who tries `toBigDecimalOrNull` on `requestedDisplayAmount` gets null, because of the dollar sign and the comma, and a caller who uses `toBigDecimal` gets a `NumberFormatException`. With the new property, the pattern captures "5,000" as the whole part and an empty string for the decimals, the comma is dropped, and `requestedAmount` is 5000.00. The text "5000.0" gives an equal value.

Strictness matters more to me than coverage. I use `matchEntire`, so the pattern has to account for the whole trimmed text. A range such as "$2,000 - $5,000" gives null instead of its first number, and so do "5k" and "1234,567", where the comma is in the wrong place. Stripping every character that is not a digit would be shorter, but it would turn that range into 20005000, which is far worse than having no value.

The term needs a unit decision. The field name says years, but a text like "2.5" cannot be an `Int` number of years without losing half a year. Whole months are the smallest unit that serves both layout and comparison, so `requestedTermMonths` multiplies by twelve and rounds half up. Rounding covers a shortened fraction: "0.33" comes to 3.96 and becomes 4 months, which is surely what was meant.

Following "2.5" through, `toIntOrNull` on `durationInYears` gives null today. The new getter computes 30 months, and from that `requestedTermYears` is 2 and `requestedTermExtraMonths` is 6. I derive both parts from the rounded month count and not from the text again, so they always add up to the same term. They are numbers and not a finished phrase, because the wording belongs in string resources and not in a model.

I also accept a trailing unit such as "3 years" or "1 yr" in any letter case, since a field meant for display could plausibly carry one. Any other unit fails to match, so "18 months" gives null and is not read as 18 years. The whole part of the years is limited to three digits, which keeps the largest possible month count around twelve thousand, so the conversion to `Int` cannot overflow.

Zero needs a deliberate rule. A requested amount of zero, or a term that rounds to zero months, does not describe a loan, and a caller who divides by the term would fail on it. Both parsers therefore return null for a result that is not positive. The raw strings still hold whatever was sent, so a caller who wants to tell "0" apart from a missing value can still do so. A minus sign never matches either pattern, so negative figures also end up as null.

`hasRequestedTerms` is there because a caller who lays out the amount and the term together needs one answer and not two null checks. It sits next to `isPip` and `isPipV2`, which are also simple yes or no questions about the loan. It parses at most the two texts on each read, which is cheap for strings this short and consistent with how the enum properties behave.

The parcel needs no new slots. `writeToParcel` keeps writing the raw strings, and since the numbers are computed from those strings, a restored instance gives the same figures as the original. `LoanSummary` writes its `currentLoan` into its own parcel through this method, so an extra slot here would be a risk with no gain. I extend the comment on `writeToParcel` so that nobody adds the derived values later for the sake of completeness.

The constants, the two patterns and the two parse functions go into the companion object as private members, beside `readNullableInt`, so each regex is compiled once and not on every read. They become static fields on the JVM, which Gson skips by default, and the new properties have no backing fields, so the JSON form is unaffected. I write `[0-9]` and not `\d` because the regex engine on Android may accept digits from other scripts for `\d`, and plain digits are all I mean to support.

Tests should pin down the accepted texts and the refusals alike: "$5,000", "5000.0" and " 5,000.50 " for amounts, then null, an empty string, "$0", a range and a misplaced comma. For the term I would check "3", "2.5", "0.33", "2 Years", "0" and "18 months", and the split into years and extra months. `hasRequestedTerms` needs a case where only one of the two texts is readable. A parcel round trip should confirm that the strings come back unchanged and the derived figures match.

@@ -1,9 +1,10 @@
 /*
  * Holds the customer's latest loan as Gson reads it and lets it be passed through an Android
- * Parcel. The status and stage enums are derived from the codes on each access, so only the raw
- * fields are stored and parceled. writeToParcel and CREATOR.createFromParcel must handle the
- * fields in the same order. Nullable ints and booleans share the writeNullableInt and
- * readNullableInt pair, which put a 0 or 1 presence flag before any value.
+ * Parcel. The status and stage enums are derived from the codes on each access, and the requested
+ * amount and term are parsed from their texts in the same way, so only the raw fields are stored
+ * and parceled. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
+ * order. Nullable ints and booleans share the writeNullableInt and readNullableInt pair, which
+ * put a 0 or 1 presence flag before any value.
  */
 package au.com.dravalix.dravalix.core.model
 
@@ -13,10 +14,13 @@
 import au.com.dravalix.dravalix.core.constant.LoanStatus
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * The customer's current (latest) loan or application, as carried by [LoanSummary.currentLoan].
- * Status and stage are sent as codes and looked up on every access.
+ * Status and stage are sent as codes and looked up on every access. The requested amount and term
+ * are sent as text; the text is kept as it is, and the numbers are parsed from it on every access.
  */
 data class CurrentLoan(
     @Expose
@@ -37,6 +41,8 @@
     @Expose
     @SerializedName("RequestedProduct")
     val requestedProduct: String? = null,
+    // The next two fields are text and are kept exactly as sent. Use requestedAmount and
+    // requestedTermMonths to get them as numbers.
     @Expose
     @SerializedName("RequestedDisplayAmount")
     val requestedDisplayAmount: String? = null,
@@ -67,6 +73,32 @@
      */
     val loanStage: LoanStage?
         get() = LoanStage.getByCode(stageId)
+
+    /**
+     * The number in requestedDisplayAmount. It always has two decimals, so "$5,000" and "5000.0"
+     * give equal values. Null when the text is missing, is zero or is not one plain amount.
+     */
+    val requestedAmount: BigDecimal?
+        get() = parseAmount(requestedDisplayAmount)
+
+    /**
+     * The term in durationInYears as whole months, rounded half up, so "2.5" gives 30. Null when
+     * the text is missing, is not a plain number of years or comes to zero months.
+     */
+    val requestedTermMonths: Int?
+        get() = parseTermMonths(durationInYears)
+
+    /**
+     * The full years in requestedTermMonths, to be shown together with requestedTermExtraMonths.
+     */
+    val requestedTermYears: Int?
+        get() = requestedTermMonths?.div(MONTHS_PER_YEAR)
+
+    /**
+     * The months left over after requestedTermYears, from 0 to 11.
+     */
+    val requestedTermExtraMonths: Int?
+        get() = requestedTermMonths?.rem(MONTHS_PER_YEAR)
 
     /**
      * True while the application stands at a stage the customer can continue from, the same
@@ -89,12 +121,20 @@
     fun isPipV2(): Boolean = pipV2 == true
 
     /**
+     * True when the requested amount and the requested term are both known as numbers, so that
+     * they can be laid out or calculated with together.
+     */
+    val hasRequestedTerms: Boolean
+        get() = requestedAmount != null && requestedTermMonths != null
+
+    /**
      * Nothing but plain values is written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
 
     /**
-     * Nullable numbers and booleans are written as a presence flag followed by the value.
+     * Nullable numbers and booleans are written as a presence flag followed by the value. The
+     * numeric amount and term are left out, because they are parsed again from the strings.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Strings go in without a flag because Parcel.writeString records null itself and
@@ -115,6 +155,24 @@
     }
 
     companion object {
+        private const val MONTHS_PER_YEAR = 12
+
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * An optional dollar sign, digits with or without commas between the thousands, and at
+         * most two decimals. Group 1 is the whole part, group 2 the decimals with their point.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""\$?\s*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\.[0-9]{1,2})?""")
+
+        /**
+         * A number of years, alone or followed by the unit. Three digits before the point are
+         * plenty for a term and keep the month count well inside an Int.
+         */
+        private val YEARS_PATTERN =
+            Regex("""([0-9]{1,3}(?:\.[0-9]+)?)(?:\s*(?:years?|yrs?))?""", RegexOption.IGNORE_CASE)
+
         /**
          * A null takes one int slot and a value takes two, so the reader must check the flag
          * before reading on.
@@ -134,6 +192,32 @@
          */
         private fun readNullableInt(source: Parcel): Int? =
             if (source.readInt() == 0) null else source.readInt()
+
+        /**
+         * The whole text has to be one amount. A range or an unknown format gives null, never the
+         * first number found in it.
+         */
+        private fun parseAmount(text: String?): BigDecimal? {
+            val match = text?.let { AMOUNT_PATTERN.matchEntire(it.trim()) } ?: return null
+            // Without decimals in the text, the second group is an empty string.
+            val (whole, decimals) = match.destructured
+            return BigDecimal(whole.replace(",", "") + decimals)
+                .setScale(AMOUNT_DECIMALS)
+                .takeIf { it.signum() > 0 }
+        }
+
+        /**
+         * Rounding to the nearest month absorbs shortened fractions, such as "0.33" for 4 months.
+         */
+        private fun parseTermMonths(text: String?): Int? {
+            val match = text?.let { YEARS_PATTERN.matchEntire(it.trim()) } ?: return null
+            val (years) = match.destructured
+            return BigDecimal(years)
+                .multiply(BigDecimal(MONTHS_PER_YEAR))
+                .setScale(0, RoundingMode.HALF_UP)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentLoan> = object : Parcelable.Creator<CurrentLoan> {
